The day list in the scheduling SMS follows the order in which the user happened to tick the boxes rather than the week. Ticking Wednesday and then Monday sends "wed,mon", and Sunday before Monday sends "sun,mon". The list is also kept as a running record of clicks instead of being read from the boxes, so it can drift from what the screen shows. The message should always list the ticked days once each, Monday to Sunday, exactly as the boxes stand when Save is pressed, including after the screen is recreated. The message format itself must not change.

Today the screen keeps the chosen days in `selections`, an `ArrayList<String>` that `selectItem` edits one click at a time. A long switch over `R.id.checkBox1` to `R.id.checkBox7` appends the matching token ("mon" through "sun") when the clicked box is now checked and removes one occurrence when it is unchecked. On Save the list is turned into a string by calling `toString()` and then stripping the brackets and all whitespace with two `replaceAll` calls. That string goes between `#4#` and the time in the SMS body.

The first problem is order. Because tokens are appended as clicks happen, the list is in click order, and that order goes straight into the message. If the user ticks Wednesday and then Monday, `selections` is [wed, mon], `toString()` gives "[wed, mon]", and after the two replaces the body with code 1234 and time 0730 is "1234#4#wed,mon#0730#". Ticking Sunday and then Monday gives "sun,mon". The same schedule can therefore be sent in several different spellings depending only on how the user moved their finger. A schedule is a set of weekdays, and the message should read the same way every time for the same set of ticks.

The second problem is that the list is a second copy of state that already lives in the checkboxes. The comment on `selectItem` says outright that a checked box appends its token even if it is already present and an unchecked one removes a single occurrence. As long as every change to a box arrives as exactly one click, the two copies stay in step, but nothing ties them together. On recreation the list is read back from the bundle in `onCreate`, while the boxes get their checked state back on their own, later, during state restoration. If those two ever disagree, what is sent is not what is shown, and a token can linger or appear twice. The boxes are what the user looks at, so they should be the single source of truth.

My approach is to stop tracking clicks and instead derive the list from the boxes. I add a fixed table of the seven tokens in calendar order and an array `dayBoxes` of the seven checkboxes at the same indexes, filled in `onCreate` right after the boxes are bound. A small method `rebuildSelections` clears `selections` and walks the array, adding the token for each checked box. Because the walk goes Monday to Sunday and each box is visited once, the result is in weekday order with no duplicates, whatever happened before.

`selectItem` keeps its name and signature, since the layout almost certainly wires the seven boxes to it through the onClick attribute, and renaming it would break that binding. Its body shrinks to finding the clicked view in `dayBoxes` and, if it is one of them, calling `rebuildSelections`. A view that is not a day box is ignored, just as the old switch fell through for unknown ids. Locating the box by identity in the array replaces the seven near-identical case branches. That removes most of the method and also the risk of a copy-paste slip between a box id and its token.

For building the message I add `joinSelectedDays`, which rebuilds the list from the boxes once more and joins the tokens with commas using a `StringBuilder`. The rebuild at Save is deliberate: it guarantees the body matches the boxes at that moment, even if some path changed a box without going through `selectItem`. The join replaces the `toString()` and bracket-and-whitespace stripping. The output format is unchanged, comma separated with no spaces and nothing at all when no day is ticked, so the device on the other end sees the same kind of body as before. With Wednesday then Monday ticked and code 1234 and time 0730, the body becomes "1234#4#mon,wed#0730#". With nothing ticked it is still "1234#4##0730#". The time and access code parts are untouched.

I also considered a smaller fix: keep click tracking and sort `selections` against the token table just before sending. That would fix the order but still leave two copies of the state and the restore timing issue, and it would keep the bulky switch. Another option was to keep the list but guard against adding a token twice. That handles duplicates and leaves order wrong. Deriving from the boxes solves both in one place.

Recreation needs care. In `onCreate` the boxes have not yet had their checked state restored, because that happens in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Rebuilding from the boxes in `onCreate` would therefore see them all unchecked. So I drop the read of the "selections" key in `onCreate` and instead override `onRestoreInstanceState`, calling `super` first and then `rebuildSelections`. After that point the list reflects the restored boxes. As a side effect, a bundle missing the "selections" key can no longer leave `selections` null, since the field is never reassigned from the bundle.

`onSaveInstanceState` still writes `selections` under "selections". That key is no longer read back here, but writing it is harmless and keeps the saved state looking as it did for anything that might inspect it. `selections` stays a package-visible field with the same type and now always holds the ticked days in calendar order. I also rewrite the field's doc comment, which today says the tokens are in click order and are restored from the instance state. Neither is true any longer.

Comments elsewhere have to follow. The file header says `selectItem` keeps day tokens in click order, and the worked example in the Save handler walks through the `toString` and replace steps. Both would be false after this work, so I rewrite them. The example now explains that ticking Wednesday before Monday still yields "mon,wed". The description of the Save enablement rule, the `INTERCOM` selection and the failure handling stay as they are, because none of that logic changes.

On edge cases, all seven boxes ticked in any order now give "mon,tue,wed,thu,fri,sat,sun", where before it would be whatever order they were clicked. Ticking and unticking the same box repeatedly leaves it either present once or absent, depending only on its final state. Rotating the screen after ticking Friday and Tuesday leaves the boxes checked by the framework, and the override rebuilds the list as "tue,fri".

The time field, the watcher that enables Save once the trimmed text has at least four characters, and the `RulesTest` row for this screen are untouched, so the existing check on `editText_time_start` and `button_save` with a length of 4 should keep passing. A new test should click Wednesday then Monday, press Save, and assert that the `sms_body` extra is "1234#4#mon,wed#0730#" with the default code and a time of 0730. Further tests should cover that unticking leaves no trace in the body, that the no-day case still produces the double hash, and that after recreation with Tuesday and Friday ticked the body lists "tue,fri".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick weekdays and type a time, then hands an SMS containing both to the messaging
- * app. Checkbox clicks go through selectItem, which keeps day tokens in selections in click order.
+ * app. Checkbox clicks go through selectItem, which rebuilds selections from the day boxes so the
+ * tokens always follow the week from Monday to Sunday, each at most once.
  * A TextWatcher keeps Save disabled until the time field holds at least four non-blank characters.
  * On Save the days and time are joined into one body addressed to the stored number, and the
  * screen closes.
@@ -39,8 +40,18 @@
 	CheckBox checkSunday;
 	EditText etti;
 	/**
-	 * Day tokens in the order their boxes were checked; saved to and restored from the instance
-	 * state so a recreated screen keeps them.
+	 * Day tokens sent in the SMS, in calendar order from Monday to Sunday; the box at the same
+	 * index in dayBoxes stands for each token.
+	 */
+	static final String[] DAY_TOKENS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+	/**
+	 * The seven day boxes in the same order as DAY_TOKENS.
+	 */
+	CheckBox[] dayBoxes;
+	/**
+	 * Tokens of the ticked day boxes in calendar order, each at most once. Rebuilt from the boxes
+	 * after every click, after the boxes restore their state and before sending; still written to
+	 * the instance state.
 	 */
 	ArrayList<String> selections = new ArrayList<>();
 	String phoneNumber;
@@ -49,9 +60,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			selections = savedInstanceState.getStringArrayList("selections");
-		}
 		setContentView(R.layout.auto_trig);
 		final SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		etti = findViewById(R.id.editText_time_start);
@@ -63,6 +71,8 @@
 		checkFriday = findViewById(R.id.checkBox5);
 		checkSaturday = findViewById(R.id.checkBox6);
 		checkSunday = findViewById(R.id.checkBox7);
+		dayBoxes = new CheckBox[] {checkMonday, checkTuesday, checkWednesday, checkThursday,
+				checkFriday, checkSaturday, checkSunday};
 		etti.addTextChangedListener(mWatcher);
 		// Runs once after etti and saveButton are bound, so Save starts disabled while the field
 		// is empty; the watcher keeps it in step afterwards.
@@ -81,12 +91,10 @@
 			public void onClick(View v) {
 				final String myDefinedAccessCode = getPrefs.getString("NEW_ACCESS", "1234");
 				String time = etti.getText().toString();
-				// Example: selections [mon, wed] prints as "[mon, wed]", the two replaces strip
-				// brackets then spaces to give "mon,wed", and with code 1234 and time 0730 the
+				// Example: ticking Wednesday and then Monday gives "mon,wed", because the days
+				// are read from the boxes in calendar order; with code 1234 and time 0730 the
 				// body is "1234#4#mon,wed#0730#"; with no days checked it is "1234#4##0730#".
-				String result = selections.toString();
-				result = result.replaceAll("\\[|\\]", "");
-				result = result.replaceAll("\\s", "");
+				String result = joinSelectedDays();
 				try {
 					Uri sendUri = Uri.parse("smsto:" + phoneNumber);
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, sendUri);
@@ -138,59 +146,59 @@
 
 	}
 	/**
-	 * Shared handler for the seven day boxes: a checked box appends its token even if present, an
-	 * unchecked one removes a single occurrence.
+	 * Shared handler for the seven day boxes: a click on any of them rebuilds selections from the
+	 * current state of all boxes, so the list follows the week and never holds a day twice.
 	 */
 	public void selectItem(View view) {
-		// Is the view now checked?
-		boolean checked = ((CheckBox) view).isChecked();
-		int id = view.getId();
-		// Check which checkbox was clicked
-		switch(id) {
-			case R.id.checkBox1:
-				if (checked)
-					selections.add("mon");
-				else
-					selections.remove("mon");
-				break;
-			case R.id.checkBox2:
-				if (checked)
-					selections.add("tue");
-				else
-					selections.remove("tue");
-				break;
-
-			case R.id.checkBox3:
-				if (checked)
-					selections.add("wed");
-				else
-					selections.remove("wed");
-				break;
-			case R.id.checkBox4:
-				if (checked)
-					selections.add("thu");
-				else
-					selections.remove("thu");
-				break;
-			case R.id.checkBox5:
-				if (checked)
-					selections.add("fri");
-				else
-					selections.remove("fri");
-				break;
-			case R.id.checkBox6:
-				if (checked)
-					selections.add("sat");
-				else
-					selections.remove("sat");
-				break;
-			case R.id.checkBox7:
-				if (checked)
-					selections.add("sun");
-				else
-					selections.remove("sun");
-				break;
-		}
+		// Views that are not day boxes are ignored, as before.
+		if (indexOfDayBox(view) < 0)
+			return;
+		rebuildSelections();
+	}
+
+	/**
+	 * Position of the view in dayBoxes, or -1 if it is not one of the day boxes.
+	 */
+	int indexOfDayBox(View view) {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills selections with the tokens of the checked boxes, walking Monday to Sunday.
+	 */
+	void rebuildSelections() {
+		selections.clear();
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i].isChecked())
+				selections.add(DAY_TOKENS[i]);
+		}
+	}
+
+	/**
+	 * The ticked days as sent in the SMS: tokens joined by commas with no spaces, or an empty
+	 * string when no box is ticked.
+	 */
+	String joinSelectedDays() {
+		rebuildSelections();
+		StringBuilder days = new StringBuilder();
+		for (String token : selections) {
+			if (days.length() > 0)
+				days.append(',');
+			days.append(token);
+		}
+		return days.toString();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes have their checked state back only after super returns, so the list is
+		// rebuilt here from them rather than read from the bundle in onCreate.
+		rebuildSelections();
 	}
 
 	@Override
